In the basic info list of a user archive, the gender and birth date rows show "--" whenever the record leaves those fields blank, even if the same record holds an ID card number that states both. Anyone reading the archive has to decode the number by eye. Please fill these two rows from the ID card number when the recorded value is missing, for rows built from a field map as well. Support 18-digit and older 15-digit numbers, and mark such values as taken from the ID card. Recorded values always win, and an unusable number leaves the rows as they are today.

The need comes from how `buildBaseItems` treats each field in isolation. Every row takes its own property and falls back to "--" when that property is null or empty. The gender row looks only at `gender` and the birth date row only at `birthDate`, although the ID card row sits between them and a mainland ID card number contains both facts. So the list can show a complete ID number next to two rows that claim nothing is known.

`buildItemsFromJson` has the same gap in a slightly different form. It reads the property by name and shows "--" for a null data object or a null value, but it keeps an empty string as it is. If I changed only the fixed list, the same record would answer differently depending on which builder produced the rows, so I want both to use the same source for the two missing values.

The number has a fixed layout. In the 18-digit form, the first six digits are a region code, the next eight are the birth date as year, month and day, then come three sequence digits and a check character that may be X. The last sequence digit is odd for men and even for women. The older 15-digit form has a two-digit year and no check character. Inserting "19" after the region code turns it into the same 17 digits that precede the check character in the newer form, so one set of offsets serves both.

Take a record with `idCard` "11010519491231002X", `gender` "" and `birthDate` null. Under the present lines, `buildBaseItems` gives "--" for both rows. With the change, the digits at positions 6 to 13 are 19491231 and the digit at index 16 is 2, so the rows read "女（据身份证）" and "1949-12-31（据身份证）". The 15-digit number "110105491231002" expands to the same 17 digits and gives the same two texts.

I put a short mark behind each derived value instead of showing it bare. This is an archive page, and a reader should be able to tell what somebody recorded from what the app worked out. A bare value would also hide the fact that the record itself still has a gap that somebody may want to fill. The mark costs a few characters of row width, and I should check on a narrow screen that the row layout copes with it.

Recorded values keep priority. In the fixed list, the derived value is placed between the existing `takeIf` expression and "--", so it is only reached when the recorded value is null or empty. If the record says one gender and the number implies another, the list keeps showing the record. Reporting such a conflict would be a different feature, and I do not want to slip it in here.

In `buildItemsFromJson` I have to be careful with the empty string, because that function deliberately keeps it. I read the recorded value first and consult the ID card only if that value is null or empty and the key is `gender` or `birthDate`. The result is the derived value, then the recorded one, then "--". An empty `gender` with a usable number therefore becomes the marked value, while an empty `gender` without one stays empty, and an empty `email` stays empty in every case.

A wrong derived value is worse than "--", so I only trust numbers that pass validation. For 18 characters I require seventeen digits plus a digit or X, and then I compute the check character from the standard weights. For the example above, the weighted sum is 167, which leaves 2 when divided by 11, and index 2 of the check code string is X. If someone mistypes the last character as 1, the check fails and both rows stay at "--". A masked number containing asterisks already fails the pattern.

A 15-digit number has no check character, so the pattern and the date are the only safeguards there. "110105490230002" has the right length but encodes 30 February 1949, and it has to be rejected as a whole. I treat the number as one unit: if the date is impossible, I do not trust the gender digit either. That is why the helper returns either both values or null, and never a half-filled result.

For the date check I use `SimpleDateFormat` with lenient parsing turned off, because the lenient default would silently roll 30 February over into March. I pass a `ParsePosition` so that a bad date gives null instead of an exception. `java.time` would read more nicely, but on Android it needs a recent API level or desugaring, and I would have to check the project's minimum version before relying on it.

The time zone needs attention as well. The parsed date stands for midnight, and in a zone where daylight saving once started at midnight, that instant does not exist on the changeover day. Some versions of the time zone data place such a change in China on 4 May 1986, and strict parsing can then refuse a perfectly valid birthday. I set the parser to UTC, which has no such gaps. The shown text is assembled from the digits themselves, so no zone can shift the day.

One alternative is to write the derived values into the data object before building rows. That would make them indistinguishable from recorded values for everything else that reads the object, so I prefer to keep the derivation in the row building. Another is to put the parsing into a general utility class, but these two builders are the only users I have in mind, and private helpers beside them are enough until a second screen needs the same thing.

The signatures of both builders stay the same, and so do the labels, the order and the number of rows in the fixed list. `InfoArchiveActivity` creates the fragment through `newInstance`, and nothing about that call has to change. The comments do need work: the one on `buildBaseItems` says that a gender of "" shows as "--", which is then only true without a usable ID number, and the one beside the value in `buildItemsFromJson` needs the same qualification.

Tests can call both builders directly with data objects. They should pin down the X example and its 15-digit counterpart, a lower-case x, an odd sequence digit giving "男", a wrong check character, the impossible February date, and a birthday of 4 May 1986 with the default zone set to Shanghai. They should also confirm that a recorded gender beats the number, that null data still yields twelve "--" rows, and that an empty string survives in `buildItemsFromJson` when the number is unusable.

@@ -4,7 +4,8 @@
  * model's state, detail and message streams. initData then creates the adapter, attaches it to
  * rvBaseInfo and requests the detail, using the ids read in initViews, so it depends on initViews
  * having run first. Each detail that arrives is turned into twelve rows by buildBaseItems, which
- * replace the adapter's data.
+ * replace the adapter's data. A missing gender or birth date is read from the ID card number when
+ * that number is valid, and is then marked as such.
  */
 package com.zalvodex.guorentong.myapplication.mine.userarchives
 
@@ -18,12 +19,28 @@
 import kotlinx.android.synthetic.main.fragment_base_info.*
 import org.json.JSONObject
 import app.util.ApiUrls
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.reflect.full.memberProperties
 
 class BaseInfoFragment : CommonBaseFragment(){
 
 
     companion object Factory{
+        /** Shown behind a value that was read from the ID card number, not from the record. */
+        private const val ID_CARD_MARK = "（据身份证）"
+
+        private val ID_CARD_18 = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_CARD_15 = Regex("[0-9]{15}")
+
+        /** Weights of the first 17 digits in the check sum of an 18-digit ID card number. */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check character for each remainder of the check sum divided by 11. */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         /**
          * The "userId" and "tenantId" keys must match the keys that initViews reads.
          */
@@ -92,7 +109,8 @@
     /**
      * Treats fieldMapJson as an object that maps property names of UserArchiveDetailDataX to
      * display labels. Rows follow the order of json.keys(). JSONObject throws JSONException if the
-     * string is not a JSON object.
+     * string is not a JSON object. A missing gender or birthDate is taken from the ID card number
+     * if possible, as in buildBaseItems.
      */
     fun buildItemsFromJson(data: UserArchiveDetailDataX?, fieldMapJson: String): List<UserArchiveDetailItem> {
         val json = org.json.JSONObject(fieldMapJson)
@@ -111,9 +129,15 @@
             if (prop == null) continue
             // userId and tenantId are not shown
             if (key == "userId" || key == "tenantId") continue
-            // A null data object or a null property value shows as "--", but an empty string is
-            // kept as it is, unlike in buildBaseItems.
-            val value = if (data != null) prop.get(data)?.toString() ?: "--" else "--"
+            val recorded = if (data != null) prop.get(data)?.toString() else null
+            val fromIdCard = if (!recorded.isNullOrEmpty()) null else when (key) {
+                "gender" -> readIdCard(data?.idCard)?.gender
+                "birthDate" -> readIdCard(data?.idCard)?.birthDate
+                else -> null
+            }
+            // Without a value from the ID card, a null data object or a null property value shows
+            // as "--", but an empty string is kept as it is, unlike in buildBaseItems.
+            val value = fromIdCard ?: recorded ?: "--"
             result.add(UserArchiveDetailItem(label, value))
         }
         return result
@@ -121,18 +145,20 @@
 
     /**
      * Always returns twelve rows in this fixed order. Each value falls back to "--" when it is
-     * null or empty; for example, a null data yields twelve "--" rows, and a gender of "" shows as
-     * "--".
+     * null or empty; for example, a null data yields twelve "--" rows. Gender and birth date first
+     * fall back to what the ID card number says, so a gender of "" shows as "--" only if that
+     * number is missing or invalid.
      */
     fun buildBaseItems(data: UserArchiveDetailDataX?): List<UserArchiveDetailItem> {
         val d = data
+        val idCardInfo = readIdCard(d?.idCard)
         val list = mutableListOf<UserArchiveDetailItem>()
         list.add(UserArchiveDetailItem("工号：", d?.workId.takeIf { it.isNullOrEmpty().not() } ?: "--"))
         list.add(UserArchiveDetailItem("姓名：", d?.name.takeIf { it.isNullOrEmpty().not() } ?: "--"))
-        list.add(UserArchiveDetailItem("性别：", d?.gender.takeIf { it.isNullOrEmpty().not() } ?: "--"))
+        list.add(UserArchiveDetailItem("性别：", d?.gender.takeIf { it.isNullOrEmpty().not() } ?: idCardInfo?.gender ?: "--"))
         list.add(UserArchiveDetailItem("手机号码：", d?.phoneNumber.takeIf { it.isNullOrEmpty().not() } ?: "--"))
         list.add(UserArchiveDetailItem("身份证：", d?.idCard.takeIf { it.isNullOrEmpty().not() } ?: "--"))
-        list.add(UserArchiveDetailItem("出生日期：", d?.birthDate.takeIf { it.isNullOrEmpty().not() } ?: "--"))
+        list.add(UserArchiveDetailItem("出生日期：", d?.birthDate.takeIf { it.isNullOrEmpty().not() } ?: idCardInfo?.birthDate ?: "--"))
         list.add(UserArchiveDetailItem("民族：", d?.nation.takeIf { it.isNullOrEmpty().not() } ?: "--"))
         list.add(UserArchiveDetailItem("政治面貌：", d?.politicalStatus.takeIf { it.isNullOrEmpty().not() } ?: "--"))
         list.add(UserArchiveDetailItem("学历：", d?.education.takeIf { it.isNullOrEmpty().not() } ?: "--"))
@@ -142,5 +168,52 @@
         return list
     }
 
+    /** Display texts read from an ID card number, each ending with ID_CARD_MARK. */
+    private class IdCardInfo(val gender: String, val birthDate: String)
+
+    /**
+     * Reads gender and birth date from an 18-digit or an older 15-digit ID card number. Returns
+     * null if the number is missing, malformed, fails its check character or holds an impossible
+     * date. For example, "11010519491231002X" gives 女 and 1949-12-31, each with the mark.
+     */
+    private fun readIdCard(idCard: String?): IdCardInfo? {
+        val number = idCard?.trim() ?: return null
+        // Both forms are brought to 17 digits: region (6), birth date (8), sequence number (3).
+        val digits = when {
+            ID_CARD_18.matches(number) && hasValidCheckCode(number) -> number.substring(0, 17)
+            // the 15-digit form leaves out the century, which is always 19
+            ID_CARD_15.matches(number) -> number.substring(0, 6) + "19" + number.substring(6)
+            else -> return null
+        }
+        val birth = digits.substring(6, 14)
+        if (!isRealDate(birth)) return null
+        val birthDate = birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6)
+        // the last digit of the sequence number is odd for men and even for women
+        val gender = if ((digits[16] - '0') % 2 == 1) "男" else "女"
+        return IdCardInfo(gender + ID_CARD_MARK, birthDate + ID_CARD_MARK)
+    }
+
+    /**
+     * Expects 17 digits followed by the check character, which may be a lower-case x.
+     */
+    private fun hasValidCheckCode(number: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
+    /**
+     * Checks a date written as yyyyMMdd. UTC is used because midnight does not exist on some
+     * daylight saving days in other zones, and strict parsing would reject those birthdays.
+     */
+    private fun isRealDate(yyyyMMdd: String): Boolean {
+        val parser = SimpleDateFormat("yyyyMMdd", Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.isLenient = false
+        return parser.parse(yyyyMMdd, ParsePosition(0)) != null
+    }
+
 
 }
